In batch approval mode, the select-all checkbox does not follow the rows. If I tick every row by hand, the header still shows "not all selected", and the next tap on it selects everything again. If I select all and then untick one row, the header still shows "all selected", and the next tap clears every row.

The header should always reflect whether every loaded row is currently selected, including when batch mode is entered. A tap on it should then act on that real state: clear everything when all rows are selected, and otherwise select all. The selected counts posted to other screens should stay as they are today.

The select-all header is two images, ivSelect and ivUnSelect, and only one is visible at a time. Today selectAll uses ivSelect's visibility as the source of truth. If ivSelect is visible, the tap clears every flag in approvalBean's list, swaps the icons and posts BatchSpEvent(1, 0). Otherwise it sets every flag, swaps the icons the other way and posts the list size. The icons are therefore a second copy of the selection state, and only selectAll (and recoverStatus when resetting) ever writes to them.

The row-level path never touches that copy. onItemClickBatch flips the tapped item's flag, notifies batchAdapter, counts the selected items in approvalBean's list and posts BatchSpEvent(1, count). The per-row icons in convert follow the flags, so each row looks right. The header icons are left exactly as they were. This is where the two copies drift apart.

Take five loaded rows with the header showing unselected. I tap all five rows one by one and onItemClickBatch posts 1, 2, 3, 4 and finally 5. Every row shows its tick, but the header still shows ivUnSelect. Tapping the header now takes the else branch: it sets five flags that are already set, shows ivSelect and posts 5. From the user's side the tap did nothing visible to the rows, and a second tap is needed to clear them.

The opposite case is just as wrong. With five rows, I tap the header, so all five flags are set, ivSelect shows and 5 is posted. Then I untick one row and onItemClickBatch posts 4. The header still shows ivSelect. The next header tap takes the "everything is selected" branch, clears all five flags and posts 0, when the user most likely wanted to complete the selection.

Entering batch mode has a related gap. tryLoadData builds a fresh batchAdapter over approvalBean's items and shows llSelectAll, but it never sets the header icons. They keep whatever the previous batch session or the layout left behind. The flags may have been cleared in the meantime, probably by recoverStatus when the mode was cancelled elsewhere, but the header would not know.

The cure is to stop treating the icons as state. The flags on approvalBean's items are already the single source of truth for the rows. batchAdapter holds those same objects, and onItemClickBatch and the batch submission both read them. The header should simply be derived from them.

I add two small private methods. countSelected walks approvalBean's list and returns how many items have isSelect set; onItemClickBatch currently has this loop inline. syncSelectAllToggle takes the list size and that count. It treats the header as checked only when the list is non-empty and every item is selected, shows ivSelect or ivUnSelect accordingly, and returns the count so callers can post it without counting twice.

With those in place, onItemClickBatch replaces its inline loop with a call to syncSelectAllToggle and posts the returned count as before. selectAll decides its branch from the flags rather than ivSelect's visibility. If the list has rows and all are selected, it clears them and posts 0; otherwise it sets them all and posts the list size. It then calls syncSelectAllToggle to set the icons from the new flags, and batchAdapter.notifyDataSetChanged() stays as the final refresh. tryLoadData calls syncSelectAllToggle after the adapter is attached, so the header starts from the real flags. In recoverStatus, the two explicit setVisibility calls become a call to syncSelectAllToggle. The flags have just been cleared in the loop above, so this still shows ivUnSelect, but the header now has only one way of being set.

I considered keeping ivSelect's visibility as the state and patching it from onItemClickBatch. That would keep two sources of truth, and any future path that changes flags would have to remember to patch the icons too. I also considered storing a separate boolean field for "all selected". It has the same drift problem and adds state the flags already imply. Deriving the header from the flags is the smallest change that cannot fall out of step.

The posted values stay the same in every case the current code handles consistently. A row tap still posts the count of selected items in approvalBean's list. A header tap that clears still posts 0, and a header tap that selects still posts the list size. The only difference is which branch a header tap takes when the icons and the flags disagree, and that disagreement is exactly what I am removing. No event types, constructor arguments or subscriber contracts change.

An empty list is a small edge case. Today a header tap with no rows flips the icons and posts 0 from either branch. With the new code, allSelected is false because the list is empty, so selectAll takes the select branch, sets nothing and posts the size, which is 0. syncSelectAllToggle then leaves ivUnSelect showing. The posted value is still 0, but the header no longer claims that an empty list is fully selected.

The field comment on ivSelect and ivUnSelect currently says selectAll reads ivSelect's visibility. That will no longer be true, so it needs rewording to say the state comes from the flags. The comment inside convert says selectAll and onItemClickBatch only change flags and then notify. I extend it to mention that they also resync the header. The javadocs of selectAll and onItemClickBatch are reworded to match.

A test should pin down four cases, each with five loaded rows. First, tapping every row individually leaves ivSelect visible, and one header tap then clears all flags and posts 0. Second, selecting all and then unticking one row leaves ivUnSelect visible, and one header tap then selects all and posts 5. Third, entering batch mode with some flags already set shows the header that matches those flags. Fourth, with the list empty, a header tap posts 0 and leaves ivUnSelect visible.

@@ -102,8 +102,9 @@
     @Bind(R.id.rfl_dai_sp_piliang)
     ListView nlvSp;
     /**
-     * ivSelect and ivUnSelect act as one checkbox: selectAll and recoverStatus keep exactly one of
-     * them visible, and selectAll reads ivSelect's visibility to learn the current state.
+     * ivSelect and ivUnSelect act as one checkbox that shows whether every loaded row is selected.
+     * syncSelectAllToggle keeps exactly one of them visible and derives the state from the rows'
+     * selection flags, so the icons never decide what selectAll does.
      */
     @Bind(R.id.iv_select)
     ImageView ivSelect;
@@ -254,9 +255,10 @@
     }
 
     /**
-     * Toggles the tapped row's selection flag and posts the new selected count. batchAdapter holds
-     * the same item objects as approvalBean's list, so the flag set here is counted there.
-     * Example: with 5 rows and 2 selected, tapping an unselected row makes the count 3.
+     * Toggles the tapped row's selection flag, resyncs the select-all checkbox and posts the new
+     * selected count. batchAdapter holds the same item objects as approvalBean's list, so the flag
+     * set here is counted there. Example: with 5 rows and 4 selected, tapping the unselected row
+     * makes the count 5 and shows the checkbox as checked.
      */
     @OnItemClick(R.id.rfl_dai_sp_piliang)
     void onItemClickBatch(int postion) {
@@ -272,48 +274,71 @@
         //reset adapter
         batchAdapter.notifyDataSetChanged();
 
-        //get number of select
+        // Counts the selected rows and sets the select-all checkbox to match them.
+        int count = syncSelectAllToggle();
+        // Other subscribers learn the selected count from this event.
+        EventBus.getDefault().post(new BatchSpEvent(1, count));
+
+    }
+
+    /**
+     * Reads the current state from the rows' selection flags. When the list has rows and every
+     * one is selected, the tap clears every flag and posts 0. Otherwise it sets every flag and
+     * posts the full list size, for example 12 when 12 rows are loaded, even if some of them were
+     * already selected one by one. The checkbox is then set from the new flags.
+     */
+    @OnClick(R.id.ll_quanxan)
+    void selectAll() {
+
+        List<TravelAndApprovalBean.ListBean> list = approvalBean.getList();
+        boolean allSelected = list.size() > 0 && countSelected() == list.size();
+        if (allSelected) {
+
+            for (TravelAndApprovalBean.ListBean listBean : list) {
+                listBean.setSelect(false);
+            }
+            EventBus.getDefault().post(new BatchSpEvent(1,0));
+
+        } else {
+            for (TravelAndApprovalBean.ListBean listBean : list) {
+                listBean.setSelect(true);
+            }
+            EventBus.getDefault().post(new BatchSpEvent(1,list.size()));
+        }
+
+        syncSelectAllToggle();
+        // One refresh after the loop is enough, because only the flags changed and the list itself
+        // did not.
+        batchAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Number of items in approvalBean's list whose selection flag is set.
+     */
+    private int countSelected() {
         int count = 0;
         for (TravelAndApprovalBean.ListBean listBean : approvalBean.getList()) {
             if (listBean.isSelect()) {
                 count++;
             }
         }
-        // Other subscribers learn the selected count from this event.
-        EventBus.getDefault().post(new BatchSpEvent(1, count));
-
-    }
-
-    /**
-     * Uses ivSelect's visibility as the current state. If it is visible, everything counts as
-     * selected, so the tap clears every flag and posts 0. Otherwise it sets every flag and posts
-     * the full list size, for example 12 when 12 rows are loaded.
-     */
-    @OnClick(R.id.ll_quanxan)
-    void selectAll() {
-
-        if (ivSelect.getVisibility() == View.VISIBLE){
-
-            ivSelect.setVisibility(View.GONE);
-            ivUnSelect.setVisibility(View.VISIBLE);
-            for (TravelAndApprovalBean.ListBean listBean : approvalBean.getList()) {
-                listBean.setSelect(false);
-            }
-            EventBus.getDefault().post(new BatchSpEvent(1,0));
-
-        } else {
-            ivSelect.setVisibility(View.VISIBLE);
-            ivUnSelect.setVisibility(View.GONE);
-            for (TravelAndApprovalBean.ListBean listBean : approvalBean.getList()) {
-                listBean.setSelect(true);
-            }
-            EventBus.getDefault().post(new BatchSpEvent(1,approvalBean.getList().size()));
-        }
-
-        // One refresh after the loop is enough, because only the flags changed and the list itself
-        // did not.
-        batchAdapter.notifyDataSetChanged();
-
+        return count;
+    }
+
+    /**
+     * Sets the select-all checkbox from the rows' flags: ivSelect shows only when the list has
+     * rows and every one is selected, otherwise ivUnSelect shows. Returns the selected count so
+     * callers can post it. Example: 5 rows with 5 selected show ivSelect and return 5, while 5
+     * rows with 4 selected show ivUnSelect and return 4.
+     */
+    private int syncSelectAllToggle() {
+        int total = approvalBean.getList().size();
+        int count = countSelected();
+        boolean allSelected = total > 0 && count == total;
+        ivSelect.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+        ivUnSelect.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+        return count;
     }
 
 
@@ -339,7 +364,7 @@
             protected void convert(BaseAdapterHelper helper, TravelAndApprovalBean.ListBean item) {
 
                 // Row icons follow the item's selection flag, so selectAll and onItemClickBatch
-                // only change flags and then notify.
+                // only change flags, resync the select-all checkbox and then notify.
                 if (item.isSelect()) {
                     helper.setVisible(R.id.iv_select, true);
                     helper.setVisible(R.id.iv_unselect, false);
@@ -436,6 +461,9 @@
         // through either list is the same flag.
         batchAdapter.addAll(approvalBean.getList());
         nlvSp.setAdapter(batchAdapter);
+        // The checkbox starts from the rows' current flags instead of whatever an earlier batch
+        // session left on screen.
+        syncSelectAllToggle();
 
     }
 
@@ -731,10 +759,8 @@
                 for (TravelAndApprovalBean.ListBean listBean : approvalBean.getList()) {
                     listBean.setSelect(false);
                 }
-                //reset all toggle btn
-
-                ivSelect.setVisibility(View.GONE);
-                ivUnSelect.setVisibility(View.VISIBLE);
+                //reset all toggle btn: every flag is now false, so this shows the unselected icon
+                syncSelectAllToggle();
 
                 //reset view
                 nlvSp.setVisibility(View.GONE);
